Several common file types show the generic file icon in the local file list. Examples are .jpeg photos, .tar.gz and .7z archives, .flac and .m4a audio, .mkv video and .htm pages. They should get the same icon, or thumbnail, as their siblings already get, so rows are easier to tell apart.

The icon for a file row comes from a chain of suffix tests on the lowercased display name. Archives are matched by ".rar", ".zip", ".7zip", ".tgz" and ".tar". Audio is matched by ".mp3", ".wma", ".ogg" and ".wav", and video by ".avi", ".mov", ".mpeg" and ".mp4". Image thumbnails are built only for ".png", ".jpg" and ".gif", and the harddisk icon goes only to ".html". Anything that misses every test lands in the generic ic_file branch. So "holiday.JPEG" becomes "holiday.jpeg", which does not end with ".jpg", and it gets ic_file instead of a 50 by 50 thumbnail. "backup.tar.gz" ends with ".gz" and also falls to ic_file. So does "index.htm". The archive list even has ".7zip" but not ".7z", which is the suffix such archives normally carry.

I could pull the suffix lists into arrays and a loop. That would restructure the whole chain for a gap that is just missing entries. It is simpler and more in keeping with the file to extend each existing condition with more endsWith tests on a continuation line. The icon chosen for every name that matches today stays exactly as it is.

The new suffixes are ".gz" and ".7z" for archives, ".m4a", ".flac" and ".aac" for audio, and ".mkv", ".3gp" and ".webm" for video. Images gain ".jpeg", ".bmp" and ".webp", and the html branch gains ".htm". I keep ".7zip" in case names like that exist. I check that no new suffix steals a name from an earlier branch. ".gz" and ".7z" are tested before audio, and no audio, video or image suffix ends that way. ".webm" and ".webp" differ in their last letter. ".m4a" does not collide with ".mp4". ".htm" cannot match ".html", because the html name ends in "l". All of ".bmp", ".jpeg" and ".webp" go through the same Picasso file load with resize and centerCrop. Picasso decodes them with the platform decoder, so they should produce thumbnails like ".jpg" does.

A test should pin down these cases: "a.JPEG" loads its own file as a thumbnail, "b.tar.gz" and "c.7z" show ic_zip, "d.flac" shows ic_musicfile, "e.mkv" shows ic_video and "f.htm" shows ic_harddisk. "g.xyz" should still get ic_file.

@@ -72,26 +72,30 @@
                     .load(R.drawable.ic_folder)
                     .into(imgView);
         }
-        else if(dirName.toLowerCase().endsWith(".rar") || dirName.toLowerCase().endsWith(".zip") || dirName.toLowerCase().endsWith(".7zip") || dirName.toLowerCase().endsWith(".tgz") || dirName.toLowerCase().endsWith(".tar")){
+        else if(dirName.toLowerCase().endsWith(".rar") || dirName.toLowerCase().endsWith(".zip") || dirName.toLowerCase().endsWith(".7zip") || dirName.toLowerCase().endsWith(".tgz") || dirName.toLowerCase().endsWith(".tar")
+                || dirName.toLowerCase().endsWith(".gz") || dirName.toLowerCase().endsWith(".7z")){
             // Extensions are compared on the lowercased display name, not on the path.
             Picasso
                     .with(context)
                     .load(R.drawable.ic_zip)
                     .into(imgView);
         }
-        else if(dirName.toLowerCase().endsWith(".mp3") || dirName.toLowerCase().endsWith(".wma") || dirName.toLowerCase().endsWith(".ogg") || dirName.toLowerCase().endsWith(".wav")){
+        else if(dirName.toLowerCase().endsWith(".mp3") || dirName.toLowerCase().endsWith(".wma") || dirName.toLowerCase().endsWith(".ogg") || dirName.toLowerCase().endsWith(".wav")
+                || dirName.toLowerCase().endsWith(".m4a") || dirName.toLowerCase().endsWith(".flac") || dirName.toLowerCase().endsWith(".aac")){
             Picasso
                     .with(context)
                     .load(R.drawable.ic_musicfile)
                     .into(imgView);
         }
-        else if(dirName.toLowerCase().endsWith(".avi") || dirName.toLowerCase().endsWith(".mov") || dirName.toLowerCase().endsWith(".mpeg") || dirName.toLowerCase().endsWith(".mp4")){
+        else if(dirName.toLowerCase().endsWith(".avi") || dirName.toLowerCase().endsWith(".mov") || dirName.toLowerCase().endsWith(".mpeg") || dirName.toLowerCase().endsWith(".mp4")
+                || dirName.toLowerCase().endsWith(".mkv") || dirName.toLowerCase().endsWith(".3gp") || dirName.toLowerCase().endsWith(".webm")){
             Picasso
                     .with(context)
                     .load(R.drawable.ic_video)
                     .into(imgView);
         }
-        else if(dirName.toLowerCase().endsWith(".png") || dirName.toLowerCase().endsWith(".jpg") || dirName.toLowerCase().endsWith(".gif")){
+        else if(dirName.toLowerCase().endsWith(".png") || dirName.toLowerCase().endsWith(".jpg") || dirName.toLowerCase().endsWith(".gif")
+                || dirName.toLowerCase().endsWith(".jpeg") || dirName.toLowerCase().endsWith(".bmp") || dirName.toLowerCase().endsWith(".webp")){
             // image files show a thumbnail of themselves
             Picasso
                     .with(context)
@@ -106,7 +110,7 @@
                     .load(R.drawable.ic_textfiles)
                     .into(imgView);
         }
-        else if(dirName.toLowerCase().endsWith(".html")){
+        else if(dirName.toLowerCase().endsWith(".html") || dirName.toLowerCase().endsWith(".htm")){
             Picasso
                     .with(context)
                     .load(R.drawable.ic_harddisk)
